When a password change cannot reach the server, or the server sends back something that is not JSON, the screen shows nothing or repeats the previous submit's result. The user should instead get a clear failure message so they know to try again.

The submit listener stores the server reply in the jsonData field from a worker thread. The UI callback then parses it. If putHtmlWithJwtToken throws, the exception is only printed and jsonData keeps whatever it held before. On a first submit that value is null, and new JSONObject(null) does not fail with a JSONException, so the catch does not handle it. That probably ends in an uncaught exception. On a later submit the previous reply is reused. If an earlier attempt returned {"code":"success"} and this one throws, the user sees "修改成功" again although nothing was sent. A reply that is not JSON, such as an HTML error page, raises JSONException. Today that is printed, the fields keep their values and no dialog appears, so the button seems to do nothing.

What I want is a failure dialog for both cases: no reply at all, and a reply that cannot be read. I will reset jsonData to null at the start of each worker run, so a failed request can no longer borrow an older answer. In the callback I will check for null before parsing. I prefer that explicit check over widening the catch to Exception, because the catch would then also swallow unrelated mistakes. For unreadable replies, the existing JSONException catch will show the same dialog instead of staying silent. Both cases use the title "提交失败" and the message "网络异常，请稍后重试". They exit before the fields are cleared, so the user can simply press submit again.

One edge case is a reply that parses but has no "code" key. getString then throws JSONException after the fields have already been cleared, so it also lands on the new dialog, just with empty fields. The known reply codes keep their current dialogs and still clear the fields. Two comments need mending: the one saying an exception leaves jsonData unchanged, and the one saying a non-JSON reply shows no dialog.

A test should pin down three things. First, a thrown request after a successful one shows the network failure dialog, not "修改成功". Second, a body like "<html>" shows the same dialog and leaves the three fields filled. Third, {"code":"old_error"} still shows "旧的密码错误".

@@ -102,12 +102,15 @@
                     public void run() {
                         UserShared userSd = new UserShared(getApplication());
 
+                        // Forget the previous reply so a failed request cannot reuse it.
+                        jsonData = null;
+
                         try {
                             // 密码需编码，避免 & 和 = 等字符破坏表单参数
                             String datas = "password=" + URLEncoder.encode(old_password, "UTF-8")
                                     + "&new_password=" + URLEncoder.encode(new_password, "UTF-8");
                             // Sends the encoded body with the locally stored token; an exception
-                            // leaves jsonData unchanged and is only printed.
+                            // is only printed and leaves jsonData null.
                             jsonData = GetHttpData.putHtmlWithJwtToken("https://api.app.example/v1/password", datas, userSd.getLocalToken());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -116,13 +119,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // No reply at all: report it and keep the fields for a retry.
+                                if (jsonData == null) {
+                                    LtDialog alertDialog = new LtDialog();
+                                    alertDialog.BuilderAlert(PasswordActivity.this)
+                                            .title("提交失败")
+                                            .message("网络异常，请稍后重试")
+                                            .show();
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonData);
 
                                     LtDialog alertDialog = new LtDialog();
                                     // Fields are cleared for every reply that parses as JSON,
                                     // failures included; a reply that is not JSON skips this step
-                                    // and shows no dialog.
+                                    // and gets the same failure dialog as a missing reply.
                                     et_old_password.setText("");
                                     et_new_password.setText("");
                                     et_renew_password.setText("");
@@ -148,6 +160,11 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    LtDialog alertDialog = new LtDialog();
+                                    alertDialog.BuilderAlert(PasswordActivity.this)
+                                            .title("提交失败")
+                                            .message("网络异常，请稍后重试")
+                                            .show();
                                 }
                             }
                         });
